StickyColumn always paints its fade over the bottom of the content, whatever the scroll position. When the content fits, or the user has scrolled to the end, the last rows stay washed out and it looks as if more follows. Nothing at the top shows that content has scrolled out of view. When the column does the scrolling, each edge should fade only while content is hidden beyond it, easing in and out with the scroll distance. With fillWidth set to false, the bottom fade should stay as it is today. Existing calls must keep compiling.

The bottom fade in StickyColumn is a Spacer aligned to BottomCenter, 30.dp high, with a vertical gradient from transparent to the theme background. Nothing about it depends on scrolling. It is composed after the content column in the same box, so it lies over whatever occupies the last 30.dp of that box, all the time.

That is right while more content waits below, because the fade then tells the user to scroll. It is wrong in two ordinary cases. If the content is scrolled to its end, its last strip sits under the gradient and can never be read cleanly. If the content fills the box exactly and there is nothing to scroll, the fade still suggests that something follows. There is also no counterpart at the top, so a scrolled column simply cuts its content off there.

The cause is that the scroll state is out of reach. It is created inline as the argument of verticalScroll, within the modifier chain of the inner column, and nobody keeps a reference to it. The fade cannot ask how far the content has moved or how far it can still go. So the first step is to hold that state in a local value at the top of StickyColumn and hand it both to verticalScroll and to the drawing of the fades.

The fillWidth flag needs care here. Despite its name, what it decides in the modifier chain is whether the column scrolls its content at all. When it is false there is no scroll state, and the caller probably brings a scrolling container of its own. The column then knows nothing about hidden content. I keep the state nullable: it is remembered only when fillWidth is true, as now, and null otherwise. For null the bottom fade stays at full strength and no top fade appears, so those screens look as they do today. I also document what the flag really does, since renaming it would break named arguments.

Exposing the scroll state as a parameter is tempting, because a caller could then observe it too. But the signature ends with two composable lambdas, content and sticky. A new parameter in front of them would shift positional calls, and one after them would break calls that pass sticky as a trailing lambda. Nothing in this need requires callers to see the state, so I leave the signature alone.

For the strength of a fade I want something continuous rather than a switch. A plain visible or hidden test would make a 30.dp band pop in on the first pixel of scrolling. A timed animation would soften that, but it adds a clock to something the finger already drives. Tying the strength to the number of hidden pixels, divided by the height of the fade and clamped between 0 and 1, gives a fade that grows over the first 30.dp of scrolling and shrinks over the last. It also needs no state of its own.

Take a density of 2, so that 30.dp is 60 pixels, and content that overflows by 1000 pixels. At offset 0 the present code draws the bottom fade at full strength and nothing at the top; the new code does the same, since 1000 hidden pixels clamp to 1 and 0 hidden pixels give 0. At offset 970 only 30 pixels remain, so the bottom strength is 0.5 and the top is 1. At offset 1000 the bottom strength is 0 and the last rows are fully legible, where today they remain under the full gradient. If the content fits, maxValue and value are both 0 and neither edge fades, while the present code still paints the bottom one.

A small overflow is the one case where the result is less obvious. With 15 pixels hidden at the same density, the bottom fade rests at a strength of 0.25. It is a weaker hint than today's, but it matches how little is left to see, and the 15 pixels themselves are enough to reveal the rest. I accept that rather than add a minimum strength, which would bring the popping back.

Where the state is read matters for cost. Reading value in the body of a composable would recompose it on every scrolled pixel. I read it inside the graphicsLayer block instead, which is re-evaluated when the state changes without recomposing the fade. That is why the hidden distance travels as a lambda and not as an Int. It also suits the first frame: maxValue is only meaningful once the content has been measured, and the layer block runs after measurement. Even if it saw a very large initial maximum, the clamp would only yield a full fade until the real value arrives.

The layer has to come before the background in the modifier chain, so that its alpha applies to the gradient. The gradient keeps its present colours and direction at the bottom and is mirrored at the top. Both edges share one private composable, and both heights come from one constant, which is also the divisor for the strength. If the 30.dp were written twice, a later change to one could leave a fade that never reaches full strength or reaches it too early. The fades still have no input handling, so touches keep going to the content.

I considered leaving the fade alone and adding 30.dp of padding under the content instead. That would make the last rows readable, but it changes the scrollable length of every screen that uses the column, opens an empty gap above the footer and can make content scroll that fits today. It also does nothing for the false hint or for the top edge. Changing only the strength of an overlay leaves measurement of content and footer untouched.

In a very short box the two bands can overlap, because each is up to 30.dp high. With a box under 60.dp and content hidden on both sides, the middle would be dimmed twice. A footer that leaves so little room is already a poor layout, so I do not add a rule for it. The header comment gains a sentence on the new behaviour, limited to the case where the column scrolls its own content.

The strength calculation is a small pure function, and I make it internal so that a unit test can reach it. The test should pin 0 for nothing hidden, 0.5 for 30 of 60 pixels, 1 at exactly 60 and at Int.MAX_VALUE, and 0 for a negative distance. A Compose UI test could then check that content which fits shows no fade, that scrolling to the end clears the bottom one and brings up the top one, and that fillWidth set to false keeps the bottom fade with no top fade.

@@ -3,13 +3,16 @@
  * and a column layout with a pinned footer. ScreenViewAnalytics registers a lifecycle observer
  * inside a DisposableEffect through the onDispose extension. That extension returns a
  * LifecycleObserverHandle, so the observer is removed when the effect leaves. Each ON_RESUME
- * reaches onLifecycleEvent, which calls the latest logScreenShown.
+ * reaches onLifecycleEvent, which calls the latest logScreenShown. When StickyColumn scrolls its
+ * own content, it fades each edge only while something is hidden beyond that edge.
  */
 package app.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -77,6 +81,16 @@
     return LifecycleObserverHandle(lifecycleOwner, lifecycleObserver)
 }
 
+// Height of an edge fade, and also the scroll distance over which it reaches full strength.
+private val FadeHeight = 30.dp
+
+/**
+ * Lays out [content] above a [sticky] footer that stays at the bottom.
+ *
+ * With [fillWidth] set, the column scrolls [content] itself and fades its top and bottom edges
+ * while content is hidden beyond them. Without it, [content] has to handle its own overflow and
+ * the bottom fade is always drawn, because the scroll position is not known here.
+ */
 @Composable
 fun StickyColumn(
     modifier: Modifier = Modifier,
@@ -84,6 +98,8 @@
     content: @Composable () -> Unit,
     sticky: @Composable () -> Unit,
 ) {
+    // Null when the content is not scrolled by this column.
+    val scrollState = if (fillWidth) rememberScrollState() else null
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -95,26 +111,13 @@
                 modifier = Modifier
                     .fillMaxSize(1f)
                     .then(
-                        if (fillWidth) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                        if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
                     )
             ) {
                 content()
             }
-            // Fades the content out towards the sticky part.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .height(30.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                MaterialTheme.colors.background
-                            )
-                        )
-                    )
-            )
+            // Comes after the content so that the fades are drawn over it.
+            EdgeFades(scrollState)
         }
         Column(
             modifier = Modifier.fillMaxWidth()
@@ -123,3 +126,43 @@
         }
     }
 }
+
+// Without a scroll state only the bottom fade is drawn, at full strength.
+@Composable
+private fun BoxScope.EdgeFades(scrollState: ScrollState?) {
+    val backgroundColor = MaterialTheme.colors.background
+    if (scrollState != null) {
+        EdgeFade(
+            colors = listOf(backgroundColor, Color.Transparent),
+            modifier = Modifier.align(Alignment.TopCenter),
+            hiddenPx = { scrollState.value }
+        )
+    }
+    EdgeFade(
+        colors = listOf(Color.Transparent, backgroundColor),
+        modifier = Modifier.align(Alignment.BottomCenter),
+        hiddenPx = {
+            if (scrollState != null) scrollState.maxValue - scrollState.value else Int.MAX_VALUE
+        }
+    )
+}
+
+@Composable
+private fun EdgeFade(
+    colors: List<Color>,
+    modifier: Modifier,
+    hiddenPx: () -> Int
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FadeHeight)
+            // Reading the scroll position in the layer block avoids recomposing on every pixel.
+            .graphicsLayer { alpha = edgeFadeAlpha(hiddenPx(), FadeHeight.toPx()) }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+// Grows from 0 with nothing hidden to 1 once at least a full fade height is hidden.
+internal fun edgeFadeAlpha(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
